A severity is one of a closed set: five fixed levels, Unknown, or Other with its own text. Yet the type offers no way to branch over that whole set. Code that needs a different answer per severity has to test for each type in turn, and a forgotten one slips through silently. We want a branch over a severity to be checked for completeness when it compiles, with a short form for code that only cares about a fixed level's number. Any new severity type must have to take part too. Existing callers must keep working unchanged.

The interface opens with its shared Companion and goes straight on to Other, the first subtype. Nothing between them says what a caller may do with a severity whose concrete type it does not know. The set is meant to be closed, but that is knowledge a reader has to carry in their head. The type itself gives the compiler nothing to check.

The effect shows in the code that consumes it. I know that the label and conversion helpers run through instanceof checks against SEV1, SEV3, SEV5, Unknown and Other, and that the comparator asks whether a severity is an Other. Chains of that kind need a final fallback, and a severity nobody thought of ends up there with no warning at build time.

The only per-type text that the severity itself offers is toString(). It returns "SEV1" to "SEV5" for the levels, "Unknown" for the marker, and a text built around the value for Other. Branching on that text would be worse than instanceof: a typo in a literal compiles, and the wording meant for debugging would turn into something other code depends on.

So I want the severity itself to pick the branch. The interface gets a generic method, match, which takes a Cases<R> with one method per member of the set and returns whatever the chosen method returns. A caller implementing Cases has to answer for all seven, because leaving one out is a compile error. The result type is free, so labels, colours, ranks or resource ids can all come out of the same mechanism.

I make match abstract on the interface and implement it in each of the seven types. The tempting shortcut is one default method holding a single instanceof chain. That only moves the weakness: an eighth type would compile and then reach the bottom of the chain at run time. With an abstract method, a new type does not compile until its author has decided which case it belongs to.

There is a second reason to avoid a default method here, and it is about class loading. Java initialises a superinterface together with its implementing class only when that interface declares a default method. This interface has a static field filled from IncidentSeverityCompanion.INSTANCE, and the companion in turn reads SEV1.INSTANCE. A default method would make initialising SEV1 pull in the companion, which could meet a half-built singleton. An abstract method leaves that order alone.

An enum would give exhaustive switching for nothing, but Other carries an arbitrary string and cannot be an enum constant. A parallel enum of kinds beside these types would be possible, yet every caller would still need a cast to reach the string, and a switch statement over an enum does not complain about a missing constant. Handing the string straight to the case removes both problems.

The fixed levels deserve a shorter path. Much code that looks at a severity probably wants only the number, and writing five nearly identical methods to get it would push people back to instanceof. LevelCases is an abstract class that answers the five level methods itself by calling level with 1 to 5. It leaves unknown and other open, since neither has a number and a made-up one such as 0 would invite wrong comparisons.

I make the five level methods in LevelCases final. Someone who needs a special answer for one level should implement Cases directly, where the whole mapping is in view, instead of overriding one method while the rest go through level. An abstract class also fits better than an interface with defaults, because a final method cannot be expressed on an interface and the number passed on should not be open to change.

Take SEV2 first. Today a caller gets "SEV2" from toString(), or runs its own checks, and if those cover only some of the levels it lands in the fallback. With the new method, SEV2.INSTANCE.match(cases) calls sev2() and nothing else. If cases is a LevelCases whose level returns "P" + number, the result is "P2", and the same object gives "P5" for SEV5 without another branch.

The instructive case is an Other whose value happens to be "SEV2". Its toString() gives "Other(value=SEV2)", so it is already distinct from the real level. Under match it goes to other("SEV2"), never to sev2(), and I pass the stored string on untouched. Interpreting it there would quietly merge two severities that the model keeps apart. The same holds for an Other carrying "Unknown" or an empty string, so the comment on other says so.

A few smaller edges follow from how thin the implementations are. A case may return null, and match hands that null back. An exception thrown by a case travels to the caller unwrapped. Passing null as the cases object fails with a NullPointerException at the call on it, which seems right for a programming mistake, so I add no special handling.

For compatibility, toString() and Companion keep their present form, and callers that use instanceof or compare against an INSTANCE go on compiling and getting the same answers. I leave converting them for later, since each has its own fallback to think about. The one thing that can break is a class outside these seven that implements the interface, perhaps a stand-in in a test. There is probably none, but a search is worthwhile, because such a class would now have to implement match.

The compiler guarantees that every case exists, but not that each type calls the right one: SEV4 wired to sev3() would build without complaint. That is what a test should pin down. It should run all seven types through a Cases that returns a distinct marker per method, then run the levels through a LevelCases and expect 1 to 5 in order. Two further checks, that Other("SEV3") reaches other with exactly "SEV3" and that Unknown never reaches level, cover the confusions I consider most likely.

@@ -28,6 +28,71 @@
      */
     public static final IncidentSeverityCompanion Companion = IncidentSeverityCompanion.INSTANCE;
 
+    /**
+     * Calls the one method of cases that belongs to this severity and returns what it returns.
+     * Every subtype has to implement this itself, so a new severity cannot join the set without
+     * saying which case it falls under.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One answer for every severity in the closed set. An implementation that leaves a severity
+     * out does not compile, which a chain of instanceof checks cannot promise.
+     */
+    public interface Cases<R> {
+        R sev1();
+
+        R sev2();
+
+        R sev3();
+
+        R sev4();
+
+        R sev5();
+
+        /**
+         * The severity is the Unknown marker, which carries no text.
+         */
+        R unknown();
+
+        /**
+         * The severity is an Other. The value arrives exactly as it was stored, even when it is
+         * empty or spells the name of a fixed level.
+         */
+        R other(String value);
+    }
+
+    /**
+     * Cases for code that treats the five fixed levels alike apart from their number. Unknown and
+     * Other have no number, so they still need answers of their own.
+     */
+    public abstract class LevelCases<R> implements Cases<R> {
+        /**
+         * Called for SEV1 to SEV5 with the number in the level's name, 1 to 5.
+         */
+        public abstract R level(int number);
+
+        public final R sev1() {
+            return level(1);
+        }
+
+        public final R sev2() {
+            return level(2);
+        }
+
+        public final R sev3() {
+            return level(3);
+        }
+
+        public final R sev4() {
+            return level(4);
+        }
+
+        public final R sev5() {
+            return level(5);
+        }
+    }
+
     @g
     public final class Other implements IncidentSeverity {
         public static final OtherSerializerCompanion Companion = new OtherSerializerCompanion();
@@ -74,6 +139,10 @@
         public final String toString() {
             return StringBuilders.appendWithSuffix(new StringBuilder("Other(value="), this.value, ")");
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.other(this.value);
+        }
     }
 
     @g
@@ -113,6 +182,10 @@
         public final String toString() {
             return "SEV1";
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.sev1();
+        }
     }
 
     @g
@@ -144,6 +217,10 @@
         public final String toString() {
             return "SEV2";
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.sev2();
+        }
     }
 
     @g
@@ -174,6 +251,10 @@
         public final String toString() {
             return "SEV3";
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.sev3();
+        }
     }
 
     @g
@@ -204,6 +285,10 @@
         public final String toString() {
             return "SEV4";
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.sev4();
+        }
     }
 
     @g
@@ -234,6 +319,10 @@
         public final String toString() {
             return "SEV5";
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.sev5();
+        }
     }
 
     @g
@@ -264,5 +353,9 @@
         public final String toString() {
             return "Unknown";
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.unknown();
+        }
     }
 }
